The particle data tests check clamping only for the buffer form, with one set of values. The text form, which is what someone types in a command, is only ever decoded from a valid string. Out-of-range numbers in text, a diameter that is too large, and text that is cut short or holds something other than the expected number are all untested.

Cover these inputs. Both forms should clamp to the same limits, values exactly on a limit should be kept, and malformed text should be refused with the ordinary command syntax error. Keep every existing check.

The test for `PhoenixParticleData` treats its two encodings unequally. The buffer form gets a valid round trip and one set of out-of-range values. The text form gets only the valid string "phoenix:phoenix_born 1.00 3 255 10 0", cut down to the part after the type name. Yet text is the form a person can type, so it is the more likely place for a bad number to appear.

The existing clamp check is also narrow. It writes 300, -5 and 7 as red, green and blue, then 0.01 as the diameter, and expects `Color(255, 0, 7)` and 0.05. So only red is tried above its limit, only green below its limit, and the diameter only from below. A decoder that clamped red at the top but forgot blue would still pass, and so would one with no upper limit on the diameter.

There is a smaller gap in the same place. The buffer ends with a life time of 1, but the assertion compares only the tint and the diameter. If clamping were combined with a misread of the last field, this check would say nothing. I want the life time compared as well, and I use 3 because the round trip just above already expects 3 to survive in both forms.

The simplest approach would be to copy the `wide` block and write a text version beside it. That would double the code for each set of values, and the two copies could drift apart. Instead I want one helper, `assertDecodesAs`, that takes the raw numbers once, writes them in both layouts, decodes both and compares each result with the same expected tint, diameter and life time. The layouts differ: the buffer holds red, green, blue, diameter, life time, while the text holds diameter, life time, red, green, blue. That difference belongs in one commented place. The helper also names the form in the assertion message, so a failure shows which decoder is wrong.

For the existing values, the present lines decode only the buffer and get `Color(255, 0, 7)` with diameter 0.05. With the helper, the same numbers also go through the text " 0.01 3 300 -5 7", and that must give the same tint, the same 0.05 and a life time of 3. If the text decoder passed 300 straight to `Color`, the constructor would throw an `IllegalArgumentException`, so the test would fail visibly instead of accepting a wrong colour.

Two more sets rotate 300, -5 and 7 through the components, so each colour is tried above the range, below it and inside it. Their diameters are 2.0, which must come down to 1.0, and -1.0, which must come up to 0.05. Two further sets sit exactly on the limits: 255 for all colours with 1.0, and 0 for all colours with 0.05. Those must come back unchanged, which catches a limit that is off by one or a bound applied too tightly. The upper diameter limit of 1.0 is probably enforced in `PhoenixParticleData` itself, so it should hold for decoded data too, but that still has to be checked when the test runs.

Malformed text is a separate question, because nothing can be clamped there. The right result is a `CommandSyntaxException`, the exception that brigadier's `StringReader` throws when an expected character or number is missing, and the one a command reports to whoever typed it. Any other exception type would probably surface as an unexpected failure, so I assert that exact class and not just that something is thrown. I expect the deserializer to read through `StringReader`'s own methods, which makes this the natural outcome, though it is an assumption the test will confirm or refute.

I would rather derive the malformed texts from one valid list of fields than write them all out. The list is "1.00", "3", "255", "10", "0". Stopping before each field in turn gives five texts that are cut short, from the empty string to " 1.00 3 255 10". Putting "x" in each position gives five more. Putting "2.5" in positions 1 to 4 gives four, because the life time and the colours are whole numbers while the diameter may have a fraction. For example, " 1.00 2.5 255 10 0" must be refused, not read as a life time of 2.

A negative test of this kind can pass for the wrong reason. If the base list were itself invalid, every variation would be refused and the test would prove nothing. So the complete text is decoded first and must give `Color(255, 10, 0)`. After that, each refusal comes from the single fault put into the text. The failure message quotes the text that was accepted, since fourteen similar cases would otherwise be hard to tell apart.

The malformed cases go in their own test, because they share no state with the particle manager checks and a failure there should not hide the ticking assertions. The clamp cases stay in the existing test, between the round trip and the particle creation, where they already belong. The new test refers to `Game` first, since the particle type probably needs that initialisation before `PHOENIX_BORN` can be resolved. The round trip now decodes its text through the small shared helper `decodeText`, so the valid and invalid texts take the same path.

I leave out zero and negative life times. Nothing in these checks says whether they are clamped, kept or refused, and I do not want a test to invent that rule. The header comment needs updating as well, since it should mention both forms and describe the third test. Only test code is involved, so the behaviour of the mod itself stays as it is.

@@ -3,11 +3,13 @@
  * test world, and that PhoenixParticleData comes back intact from its buffer and text forms. The
  * first test sends a stage sync, an oven sync and two book syncs, and reads the results right
  * after each send. The second test round-trips the particle data, checks that decoding clamps
- * out-of-range values, and then ticks the particle manager until a particle dies.
+ * out-of-range values in both forms, and then ticks the particle manager until a particle dies.
+ * The third test checks that malformed particle text is refused with a command syntax error.
  */
 package phoenix.network
 
 import com.mojang.brigadier.StringReader
+import com.mojang.brigadier.exceptions.CommandSyntaxException
 import java.awt.Color
 import net.minecraft.client.Minecraft
 import net.minecraft.client.entity.player.ClientPlayerEntity
@@ -15,6 +17,7 @@
 import net.minecraft.network.PacketBuffer
 import net.minecraft.util.math.BlockPos
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import phoenix.Game
@@ -88,13 +91,16 @@
         // green and blue.
         assertEquals("phoenix:phoenix_born 1.00 3 255 10 0", text)
         // The deserializer reads only the part of the text after the type name.
-        val fromText = PhoenixParticleData.DESERIALIZER.func_197544_b(type, StringReader(text.substringAfter("phoenix_born")))
+        val fromText = decodeText(text.substringAfter("phoenix_born"))
         for (back in listOf(fromBuffer, fromText)) assertEquals(listOf(data.tint, 1.0, 3), listOf(back.tint, back.diameter, back.lifeTime))
-        // The buffer is read as red, green, blue, diameter, then life time. 300 is clamped to 255,
-        // -5 to 0, 7 is kept, and a diameter of 0.01 is raised to 0.05.
-        val wide = PacketBuffer().apply { writeInt(300); writeInt(-5); writeInt(7); writeDouble(0.01); writeInt(1) }
-        val clamped = PhoenixParticleData.DESERIALIZER.func_197543_b(type, wide)
-        assertEquals(listOf(Color(255, 0, 7), 0.05), listOf(clamped.tint, clamped.diameter))
+        // Both forms clamp alike. In any colour component 300 is clamped to 255, -5 to 0, and 7 is
+        // kept. A diameter below 0.05 is raised to 0.05, and one above 1.0 is lowered to 1.0.
+        assertDecodesAs(Color(255, 0, 7), 0.05, red = 300, green = -5, blue = 7, diameter = 0.01)
+        assertDecodesAs(Color(7, 255, 0), 1.0, red = 7, green = 300, blue = -5, diameter = 2.0)
+        assertDecodesAs(Color(0, 7, 255), 0.05, red = -5, green = 7, blue = 300, diameter = -1.0)
+        // Values exactly on a limit are kept.
+        assertDecodesAs(Color(255, 255, 255), 1.0, red = 255, green = 255, blue = 255, diameter = 1.0)
+        assertDecodesAs(Color(0, 0, 0), 0.05, red = 0, green = 0, blue = 0, diameter = 0.05)
 
         val particles = Minecraft.func_71410_x().field_71452_i
         val particle = particles.makeParticle(data, Game.world(), 0.0, 100.0, 0.0, 0.0, 0.0, 0.0)
@@ -108,4 +114,45 @@
         particles.func_78868_a()
         assertTrue(!particle.func_187113_k() && particle !in particles.particles)
     }
+
+    @Test
+    fun `particle text that is cut short or holds a wrong number is refused with a syntax error`() {
+        // Runs the object initialisation, as in the test above.
+        Game
+        // Diameter, life time, red, green and blue.
+        val fields = listOf("1.00", "3", "255", "10", "0")
+        fun withField(index: Int, value: String) = fields.mapIndexed { i, field -> if (i == index) value else field }
+        // The complete text is accepted, so each refusal below comes from the one fault put into it.
+        assertEquals(Color(255, 10, 0), decodeText(textOf(fields)).tint)
+
+        // The text stops before each field in turn. At index 0 it is empty.
+        for (index in fields.indices) assertRefused(fields.take(index))
+        // Each field in turn is not a number at all.
+        for (index in fields.indices) assertRefused(withField(index, "x"))
+        // Only the diameter may have a fraction. The life time and the colours are whole numbers.
+        for (index in 1 until fields.size) assertRefused(withField(index, "2.5"))
+    }
+
+    // Decodes the part of the text form that follows the type name, including its leading space.
+    private fun decodeText(args: String): PhoenixParticleData =
+        PhoenixParticleData.DESERIALIZER.func_197544_b(PhoenixParticles.PHOENIX_BORN.get(), StringReader(args))
+
+    private fun textOf(fields: List<String>) = fields.joinToString("") { " $it" }
+
+    private fun assertRefused(fields: List<String>) {
+        val args = textOf(fields)
+        assertThrows(CommandSyntaxException::class.java, { decodeText(args) }, "accepted '$args'")
+    }
+
+    // Writes the same raw values in both forms, with a life time of 3, and checks what each one
+    // decodes to. The buffer is read as red, green, blue, diameter, then life time. The text is read
+    // as diameter, life time, red, green, then blue.
+    private fun assertDecodesAs(tint: Color, size: Double, red: Int, green: Int, blue: Int, diameter: Double) {
+        val buf = PacketBuffer().apply { writeInt(red); writeInt(green); writeInt(blue); writeDouble(diameter); writeInt(3) }
+        val fromBuffer = PhoenixParticleData.DESERIALIZER.func_197543_b(PhoenixParticles.PHOENIX_BORN.get(), buf)
+        val fromText = decodeText(" $diameter 3 $red $green $blue")
+        for ((form, back) in listOf("buffer" to fromBuffer, "text" to fromText)) {
+            assertEquals(listOf(tint, size, 3), listOf(back.tint, back.diameter, back.lifeTime), "decoded from the $form form")
+        }
+    }
 }
